When the capture screen is opened to scan a QR code, the flash button is hidden, so nobody can light the code. In a dark shop or a delivery van the camera sees almost nothing, and the only way out is to find another lamp.

Please let people switch a steady light on and off from that screen while they scan, using the flash button it already has. On devices with no flash hardware, the button should stay hidden in scan mode. Taking photos must keep today's off, on, auto cycle and icons.

The scan branch in onCreate runs when the FRANCHISE_QRCODE extra is true. It changes the hint text, hides capture_fab, hides flash_fab and sets qrCodeScann. Hiding the capture button is right, because no photo is taken in this mode. Hiding the flash button rests on the same argument, and there it goes too far: a QR code still has to be bright enough to decode, whether or not a picture is saved.

Simply leaving flash_fab visible would not help, though. The listener knows three states in currentFlash: 0 for off, 1 for on and 3 for auto. The modes behind 1 and 3 are on() and autoFlash(), and both light the flash for a shot. Scan mode never takes a shot, so the icon would change while the code stayed dark. What scanning needs is a steady light, which the camera library offers through its torch() selector next to the ones already imported.

So the button needs a different meaning in each mode. In photo mode it keeps its cycle of three states. In scan mode it becomes a plain switch between off and torch. I do not want to offer torch as a fourth stop for photos, because that would alter a cycle that photo users know, and nothing in the need asks for it.

The state stays in the one currentFlash field. The value 2 is free today, so torch can take it without renumbering the others. With four values spread over two functions, bare numbers become hard to follow, so I give them the names FLASH_OFF, FLASH_ON, FLASH_TORCH and FLASH_AUTO in a private companion object. The old values 0, 1 and 3 keep their meaning.

A separate boolean for the torch would also work, but then two fields would describe one light, and each path that touches the camera would have to decide which of them counts. A second listener installed only in scan mode has a similar drawback, since it would repeat the configuration update and the icon change. One field and one listener avoid both problems.

The current listener mixes two questions: which state comes next, and what that state means for the camera and the icon. Only the first depends on the mode. I therefore split it into nextFlash, which maps the present state to the following one, and applyFlash, which stores the state, updates the camera and sets the icon. The listener then just passes the result of the first to the second.

Take photo mode first, starting from 0. Under the present code the first press gives 1 with vc_flash_on, the second gives 3 with vc_flash_auto, and the third gives 0 with vc_flash_off. Under the new code qrCodeScann is false, so nextFlash returns 1, then 3, then 0, and applyFlash picks on(), autoFlash() and off() with the same three icons. A photo user sees no difference.

Now take scan mode, also from 0. Today flash_fab is GONE, so there is no press at all and the flash mode stays at off. With the new code, on a device with a flash unit, the first press gives 2, which selects the torch and shows vc_flash_on. The second press gives 0, which selects off() and shows vc_flash_off. I reuse the existing on icon because it says what the user needs to know, and no new drawable is required.

Some devices have no flash at all, and a switch that does nothing is worse than no switch. In scan mode I ask packageManager for FEATURE_CAMERA_FLASH and hide the button when it is missing, which is exactly what those users see today. I leave photo mode out of this check, because the button appears there now regardless of hardware and changing that is a separate decision.

There is a narrower case: a device that reports a flash unit but whose camera offers no torch mode. Asking the library for torch() alone would leave the selector without a match, and I expect the library to treat that as an unsupported configuration. I use firstAvailable(torch(), off()) instead, so such a camera stays dark and scanning goes on. The icon would then say on while the light is off, which is a small inaccuracy that I accept for a rare device.

The update itself keeps its present form: conf.copy with only flashMode changed, handed to updateConfiguration. Everything else in conf passes through as it is, so the frames should keep reaching the decoder while the light is switched. The light should also go out when the camera is released, whether the scan succeeds or the user leaves. How the torch behaves after the screen goes to the background and returns still has to be checked on a real device, since that depends on the library keeping the last configuration.

The order inside onCreate needs a moment's thought, because qrCodeScann is set after the visibility code in the same branch. That is harmless: nextFlash reads the field only when the button is pressed, and by then onCreate has finished. The comment above the branch, which says that both buttons are hidden, would become false, so it has to describe the new rule. The same holds for the comment on currentFlash, which lists only three states.

For the rest of the program nothing has to change. FranchiseActivity and OrderDetailDriverActivity both start this screen with an explicit Intent, and the light needs no new extra from them. It starts off, so a user who never touches the button scans as before. The one thing they would notice is the extra button during a scan. I should look at how it sits in the layout once capture_fab is gone, because it has probably never been displayed on its own.

A test should pin down the transitions in both modes. With the scan extra absent, three presses must go through on, auto and off with the matching icons, which protects the photo cycle. With the extra true and a flash unit reported, two presses must show the on icon and then the off icon, and the auto icon must never appear. With the extra true and no flash unit reported, flash_fab must be GONE. Whether the lamp really lights is a matter for a manual check on hardware, ideally with a printed code in a dark room.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +55,7 @@
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.on
 import io.fotoapparat.selector.standardRatio
+import io.fotoapparat.selector.torch
 import io.fotoapparat.selector.wideRatio
 import io.fotoapparat.view.CameraView
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -75,9 +77,19 @@
     private val reader = QRCodeReader()
     private var fotoapparat: Fotoapparat? = null
     /**
-     * Flash cycle state: 0 is off, 1 is on, 3 is auto, advanced by the flash button.
-     */
-    private var currentFlash = 0
+     * Flash states held by currentFlash. FLASH_ON and FLASH_AUTO fire with a shot, so only photo
+     * mode uses them; FLASH_TORCH is a steady light, used only in scan mode.
+     */
+    private companion object {
+        const val FLASH_OFF = 0
+        const val FLASH_ON = 1
+        const val FLASH_TORCH = 2
+        const val FLASH_AUTO = 3
+    }
+    /**
+     * The present flash state, one of the FLASH_ values, advanced by the flash button.
+     */
+    private var currentFlash = FLASH_OFF
     /**
      * Set only in onCreate from the extra; while false, scanFrame returns before any decoding.
      */
@@ -140,12 +152,15 @@
         // Only builds the camera; it starts in onStart.
         initCamera()
 
-        // Scan mode hides the capture and flash buttons, since no photo is taken.
+        // Scan mode hides the capture button, since no photo is taken. The flash button stays and
+        // switches the torch, unless the device has no flash unit.
         if(intent.extras?.getBoolean("FRANCHISE_QRCODE", false) == true)
         {
             findViewById<TextView>(R.id.camera_hint_text).text = getString(R.string.qrcode_overlay_text)
             findViewById<ImageView>(R.id.capture_fab).visibility = View.GONE
-            findViewById<ImageView>(R.id.flash_fab).visibility = View.GONE
+            if(!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+                findViewById<ImageView>(R.id.flash_fab).visibility = View.GONE
+            }
             qrCodeScann = true
         }
 
@@ -227,32 +242,7 @@
         }
 
         findViewById<ImageView>(R.id.flash_fab).setOnClickListener {
-
-            var flash = off()
-            var icon = R.drawable.vc_flash_off
-
-            // Example: 0 becomes 1 with the on icon, 1 becomes 3 with the auto icon, and 3 becomes
-            // 0 with the default off icon.
-            when (currentFlash) {
-                0 -> {
-                    currentFlash = 1
-                    flash = on()
-                    icon = R.drawable.vc_flash_on
-                }
-                1 -> {
-                    currentFlash = 3
-                    flash = autoFlash()
-                    icon = R.drawable.vc_flash_auto
-                }
-                3 -> {
-                    currentFlash = 0;
-                    flash = off()
-                }
-            }
-
-            // Applies the new flash to the running camera while keeping every other base setting.
-            fotoapparat?.updateConfiguration(conf.copy(flashMode = flash))
-            findViewById<ImageView>(R.id.flash_fab).setImageResource(icon)
+            applyFlash(nextFlash(currentFlash))
         }
 
         // The margin from the layout is read before the insets listener is installed, so each
@@ -340,6 +330,52 @@
             cameraErrorCallback = CameraErrorLogger::logError,
             logger = loggers(logcat(), fileLogger(this))
         )
+    }
+
+    /**
+     * Gives the state that one press of the flash button leads to. Scan mode only switches between
+     * off and torch; photo mode goes from off to on, from on to auto, and from auto back to off.
+     */
+    private fun nextFlash(flash: Int): Int {
+        if(qrCodeScann){
+            return if(flash == FLASH_OFF) FLASH_TORCH else FLASH_OFF
+        }
+
+        return when (flash) {
+            FLASH_OFF -> FLASH_ON
+            FLASH_ON -> FLASH_AUTO
+            else -> FLASH_OFF
+        }
+    }
+
+    /**
+     * Stores the given state, hands the matching flash mode to the camera and shows its icon.
+     */
+    private fun applyFlash(flash: Int) {
+        currentFlash = flash
+
+        var flashMode = off()
+        var icon = R.drawable.vc_flash_off
+
+        when (flash) {
+            FLASH_ON -> {
+                flashMode = on()
+                icon = R.drawable.vc_flash_on
+            }
+            FLASH_TORCH -> {
+                // A camera that offers no torch mode stays dark, and scanning goes on.
+                flashMode = firstAvailable(torch(), off())
+                icon = R.drawable.vc_flash_on
+            }
+            FLASH_AUTO -> {
+                flashMode = autoFlash()
+                icon = R.drawable.vc_flash_auto
+            }
+        }
+
+        // Applies the new flash to the running camera while keeping every other base setting.
+        fotoapparat?.updateConfiguration(conf.copy(flashMode = flashMode))
+        findViewById<ImageView>(R.id.flash_fab).setImageResource(icon)
     }
 
     fun hideKeyboard(){
